Building the client info JSON fails outright whenever the SDK context is not fully set up. The method dereferences the SDK singleton and its context from its first lines. The null check further down therefore protects nothing, and any resulting NullPointerException escapes to the caller. The Baidu login user is also fetched twice, so `displayname` and `username` can come from different reads.

The payload should still be built before the context is ready. It should carry the device and build fields and leave out what needs the context. With a context present, the keys and their order must stay exactly as today.

Today `buildInfoJson` starts by reading `SdkContext.getInstance().appInfo.appId` and `appKey` with no check at all. Further down it calls `PrefsStore.getStore(SdkContext.getInstance().context)` four times and passes the same context to `DeviceUtils.getEncryptedCuid`. Only when it reaches the Baidu user section does it ask whether `SdkContext.getInstance()` and its `context` are non-null. By then the earlier lines have already dereferenced the instance, so that half of the guard is dead code. The second user block, the one for `username`, checks only `context` and not the instance.

The consequence is concrete. If `getInstance()` returns null, the very first line throws a NullPointerException on `.appInfo`. If the instance exists but its `context` is still null, the store lookups are handed a null context. `PrefsStore.getStore` probably cannot work with that, and the same goes for the cuid call. The only catch in the method is for `JSONException`, so a NullPointerException is not caught. It propagates straight out of `buildInfoJson` into whatever is assembling a request.

The second weakness is that `BDGameSDK.getLoginUser` runs twice. One call fills `bduss`, `oauthid`, `oauthtoken` and `displayname`; a separate call later fills `username`. Both keys hold the display name. If the login state changes between the two calls, the payload can describe two different users, or one block can be filled while the other is empty. Reading the user once makes the user fields consistent by construction.

My plan is to resolve everything that depends on the SDK state once, right next to the existing `appid`, `appkey` and `imei` locals. That means the `SdkContext` instance, its context, the app id and key when `appInfo` is present, and the login user when a context exists. Each later section then uses those locals instead of calling `SdkContext.getInstance()` again. The declared type of the context field is probably `android.content.Context`, because it is already passed to `BDGameSDK.getLoginUser` and `DeviceUtils.getEncryptedCuid`. That is why the `Context` import is needed.

For the local store I add a small private static helper that returns null when the context is null and otherwise delegates to `PrefsStore.getStore(context).get(key)`. I declare its return type as `Object` because `JSONObject.put(String, Object)` accepts it, so I do not have to assume what `get` returns. Every existing store key is passed through unchanged, character for character, including the `sessionid` lookup.

Missing values rely on a property of org.json: `put` with a null value removes the key rather than writing `null`. The class already depends on this. `app_secret` is put as null, and the state helpers put `user_id`, `user_name` and `user_sessionid` as null. The tests pin that behaviour down: `getStateJson(5)` serialises to exactly `{"state_code":5}`. So when there is no context, `sessionid`, the push ids and `dkuserid` simply disappear from the output. `appid` and `appkey` disappear too when there is no `appInfo`. `bdcuid` is only written inside a `context != null` branch, so it is absent as well.

I considered another approach: splitting the method into section helpers for device, app, session and user data. I chose against it. Android's `JSONObject` keeps insertion order, and the current order interleaves those groups. `imei` sits between `connecttype` and `appid`, `sessionid` comes before `udid`, and `dkuserid` sits between the user fields and `username`. A server may read the string as it stands, so I keep every `put` at its current position and change only where the values come from.

The same concern rules out wrapping the whole method in a broad catch that returns null on any exception. That would turn a crash into a silent lack of payload. The device and build fields, such as `version`, `osid`, `gameversion`, `imei`, `udid` and `ipaddress`, do not need the context at all. They are useful on their own during early startup, so the method should return them rather than nothing.

Here are two examples. With the SDK initialised, a context present and a logged-in user, the new code writes the same keys in the same order as today: `version`, the build fields, `osid`, `gameversion`, `channel`, `connecttype`, `imei`, `appid`, `appkey`, `sessionid`, `udid`, `androidid`, `ipaddress`, `bdcuid`, the push ids, `bduss`, `oauthid`, `oauthtoken`, `displayname`, `dkuserid`, `username`. The only difference is that the user is read once. With `getInstance()` returning null, the current code throws at the `appid` line. The new code instead returns an object that starts with `"version":"1.4.2"` and contains only the device, build and channel fields.

There are edge cases. An instance with a null `appInfo` now yields no `appid` or `appkey` instead of throwing. A context with no logged-in user leaves `user` null, so both user sections are skipped exactly as before. The `JSONException` catch and its logging stay untouched. The `infoJson` field is still assigned at the top and returned as a string, and the static state helpers are not involved at all.

Nothing outside this method needs to change. The public signature of `buildInfoJson` is the same, and the new helper is private. The existing `PrefsStore` import remains in use through the helper.

A test should pin down three things. First, with no SDK instance, `buildInfoJson` returns non-null JSON that contains `version` and lacks `appid`, `sessionid`, `bdcuid` and `username`. Second, with a context but no login user, none of the user keys appear. Third, the existing state-JSON assertions still hold unchanged.

@@ -1,5 +1,6 @@
 package com.baidu.platform.info;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -61,9 +62,19 @@
         try {
             infoJson = new JSONObject();
             
-            String appid = SdkContext.getInstance().appInfo.appId;
-            String appkey = SdkContext.getInstance().appInfo.appKey;
+            // SDK上下文可能尚未初始化完成,此时只上报设备与构建信息,
+            // 依赖上下文的字段(本地存储、cuid、登录用户)留空
+            SdkContext sdk = SdkContext.getInstance();
+            Context context = sdk != null ? sdk.context : null;
+            String appid = null;
+            String appkey = null;
+            if(sdk != null && sdk.appInfo != null){
+                appid = sdk.appInfo.appId;
+                appkey = sdk.appInfo.appKey;
+            }
             String imei = DeviceUtils.getImei();
+            // 登录用户只读取一次,保证各个用户字段来自同一个用户
+            BDPlatformUser user = context != null ? BDGameSDK.getLoginUser(context) : null;
             
             infoJson.put("version", "1.4.2");
             infoJson.put("", android.os.Build.MODEL);
@@ -77,33 +88,29 @@
             infoJson.put("appid", appid);
             infoJson.put("appkey", appkey);
             infoJson.put("app_secret", null);
-            infoJson.put("sessionid", PrefsStore.getStore(SdkContext.getInstance().context).get(""));
+            infoJson.put("sessionid", readPref(context, ""));
             infoJson.put("udid", DeviceUtils.getDeviceId());
             infoJson.put("androidid", DeviceUtils.getAndroidId());
             infoJson.put("ipaddress", SystemInfo.getIpAddress());
-            String bdCuid = DeviceUtils.getEncryptedCuid(SdkContext.getInstance().context);
-            infoJson.put("bdcuid", bdCuid);
-            
-            infoJson.put("push_channelid", PrefsStore.getStore(SdkContext.getInstance().context).get("push_channelid"));
-            infoJson.put("push_userid", PrefsStore.getStore(SdkContext.getInstance().context).get("push_userid"));
-            
-            // 百度用户信息
-            if(SdkContext.getInstance()!=null && SdkContext.getInstance().context!=null){
-                BDPlatformUser user = BDGameSDK.getLoginUser(SdkContext.getInstance().context);
-                if(user!=null){
-                	infoJson.put("bduss", user.getBaiduBDUSS());
-                	infoJson.put("oauthid", user.getBaiduOAuthUid());
-                	infoJson.put("oauthtoken",user.getBaiduOAuthAccessToken());
-                    infoJson.put("displayname", user.getDisplayName());
-                }
+            if(context != null){
+                String bdCuid = DeviceUtils.getEncryptedCuid(context);
+                infoJson.put("bdcuid", bdCuid);
             }
             
-            infoJson.put("dkuserid", PrefsStore.getStore(SdkContext.getInstance().context).get("userid"));
-            if(SdkContext.getInstance().context!=null){
-                BDPlatformUser user = BDGameSDK.getLoginUser(SdkContext.getInstance().context);
-                if(user!=null){
-                    infoJson.put("username", user.getDisplayName());
-                }
+            infoJson.put("push_channelid", readPref(context, "push_channelid"));
+            infoJson.put("push_userid", readPref(context, "push_userid"));
+            
+            // 百度用户信息(与下面的username来自同一次读取的登录用户)
+            if(user!=null){
+                infoJson.put("bduss", user.getBaiduBDUSS());
+                infoJson.put("oauthid", user.getBaiduOAuthUid());
+                infoJson.put("oauthtoken",user.getBaiduOAuthAccessToken());
+                infoJson.put("displayname", user.getDisplayName());
+            }
+            
+            infoJson.put("dkuserid", readPref(context, "userid"));
+            if(user!=null){
+                infoJson.put("username", user.getDisplayName());
             }
 		return infoJson.toString();
         }
@@ -113,4 +120,14 @@
         }
 	return null;
     }
+
+    /**
+     * 读取本地存储中的值,SDK上下文尚未就绪时返回null(对应字段不会写入json)
+     */
+    private static Object readPref(Context context, String key){
+        if(context == null){
+            return null;
+        }
+        return PrefsStore.getStore(context).get(key);
+    }
 }
